The caption style builder can gather preferred languages, roles and flags, including from the system captioning settings, but it cannot produce a caption style. Callers have to read its public fields and pass them by hand to the six-argument constructor, and they must know that the builder's single flags value holds role flags. The builder also has no way to express the forced choice, the options or language flags. It should be able to carry every value a caption style holds, offer chainable ways to set them, and produce the finished immutable value directly.

Today the nested Builder has three public fields: languages, flags and roles. The no-argument constructor puts both lists on the same empty ImmutableList and flags at zero. applyCaptioningManager may overwrite flags and languages and returns this, so it is meant for chaining. But the chain ends nowhere, because the Builder has no method that returns a CaptionStyle. Whoever uses it must copy the fields out and call the six-argument constructor themselves.

That handover is easy to get wrong. CaptionStyle has two int flag fields, languageFlags and roleFlags, and the Builder has one field called only flags. applyCaptioningManager sets it to C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, which are role constants. So the value belongs in roleFlags, but nothing at the field says so, and passing it as languageFlags would compile without complaint. The Builder also has nothing for forced, options or languageFlags, so a caller who wants a forced style still has to leave the builder pattern.

I want the Builder to cover all six values of CaptionStyle and end in build(). I add public languageFlags, forced and options fields next to the existing ones. That keeps the Builder's style of public mutable fields, which code elsewhere probably already reads or writes. The constructor sets them to zero and false, and its comment changes to say so. A short comment on flags records that it becomes roleFlags.

I keep the name flags instead of renaming it to roleFlags. Other code may assign it directly, and applyCaptioningManager writes to it. Renaming it would break those callers for no gain.

The setters return this, like applyCaptioningManager. setLanguages and setRoles take String varargs and store ImmutableList.copyOf of the array. This keeps the fields immutable, so a caller cannot change a list behind the builder's back. copyOf throws NullPointerException on a null element, the same rule the Parcel constructor already follows for lists read from a parcel. Passing no arguments gives an empty list. setLanguageFlags, setForced and setOptions assign their field directly. setRoleFlags writes to flags, so the mapping between the two names lives in one place in code, not only in a comment.

build() passes languages, languageFlags, roles, flags, forced and options to the public constructor, in that order. The constructor's parameter order is languages, languageFlags, roles, roleFlags, forced, options, so flags lands in roleFlags. Both lists are ImmutableList and the other values are primitives. Changing the builder after build() therefore cannot affect an instance already built, and the same builder can produce several styles. I considered having build() read the system captioning settings itself. I rejected that: applyCaptioningManager is already a separate, optional step that needs a Context, and build() should stay a pure conversion of the builder's fields.

An edge case is a caller who sets the public languages or roles field to null by hand. build() does not check for this. The constructor's existing contract already says both lists must be non-null, and the failure would surface at equals or hashCode as it does today for a direct constructor call. The setters themselves can never store null.

A worked example. Today, new Builder().applyCaptioningManager(ctx) on a device with captions enabled and locale en_US, at API 23 or above, leaves languages ["en-US"], flags equal to the two role constants OR-ed together, and roles empty. Getting a CaptionStyle out of that takes a manual constructor call. Afterwards, adding setForced(true).build() gives languages ["en-US"], languageFlags 0, roles [], roleFlags equal to that OR-ed value, forced true and options 0. A bare new Builder().build() equals new CaptionStyle(ImmutableList.of(), 0, ImmutableList.of(), 0, false, 0). Its hashCode is 916162623, the value the comment in hashCode already works out for empty lists, zero ints and forced false.

Tests should pin down four things. A default build equals the all-empty instance and has that hash. The builder's flags value ends up in roleFlags and not in languageFlags. setLanguages("en", "fr") keeps order, and a null element throws NullPointerException. Changing the builder after build() leaves the earlier instance unchanged. A parcel round trip of a built instance should also give an equal object, since build() goes through the same constructor as every other instance.

Finally, the file's header comment describes the Builder as filling languages and flags from the CaptioningManager. I extend that sentence to say the Builder also produces an instance, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * forced boolean and an options int, all in final fields. equals and hashCode cover all six
  * fields, so two instances match only when every field does. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel stores values without names. The
- * nested Builder can fill its languages and flags from the system CaptioningManager.
+ * nested Builder can fill its languages and flags from the system CaptioningManager, and build()
+ * turns all of its fields into an instance, with the Builder's flags becoming roleFlags.
  */
 package app.media.track;
 
@@ -25,16 +26,23 @@
 public class CaptionStyle implements Parcelable {
     public static class Builder {
         public ImmutableList<String> languages;
+        public int languageFlags;
+        /** Becomes roleFlags of the built instance. */
         public int flags;
         public ImmutableList<String> roles;
-
-        /**
-         * Starts both lists on the same empty list and flags at zero.
+        public boolean forced;
+        public int options;
+
+        /**
+         * Starts both lists on the same empty list, every int at zero and forced at false.
          */
         @Deprecated
         public Builder() {
             languages = roles = ImmutableList.of();
+            languageFlags = 0;
             flags = 0;
+            forced = false;
+            options = 0;
         }
 
         /**
@@ -69,6 +77,50 @@
             }
             return this;
         }
+
+        /**
+         * Replaces languages with the given tags, in order of preference; throws
+         * NullPointerException on a null element.
+         */
+        public Builder setLanguages(String... languages) {
+            this.languages = ImmutableList.copyOf(languages);
+            return this;
+        }
+
+        public Builder setLanguageFlags(int languageFlags) {
+            this.languageFlags = languageFlags;
+            return this;
+        }
+
+        /** Replaces roles with the given values; throws NullPointerException on a null element. */
+        public Builder setRoles(String... roles) {
+            this.roles = ImmutableList.copyOf(roles);
+            return this;
+        }
+
+        /** Sets flags, which the built instance stores as roleFlags. */
+        public Builder setRoleFlags(int roleFlags) {
+            this.flags = roleFlags;
+            return this;
+        }
+
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        public Builder setOptions(int options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Creates a CaptionStyle from the current fields, passing flags as roleFlags. Later changes
+         * to this builder do not affect the returned instance.
+         */
+        public CaptionStyle build() {
+            return new CaptionStyle(languages, languageFlags, roles, flags, forced, options);
+        }
     }
 
     public final ImmutableList<String> languages;
